A top-level job category can be marked as selected, but it cannot say which of its second-level categories the user picked. Each screen has to carry that choice beside the category and keep the two in step itself. Let a category remember one picked second-level entry, taken from either of its two child lists, and let screens read it, check it and clear it. Something that is not one of its entries must be refused. The pick must go away when the category is deselected or when a newly set list no longer holds it. Existing callers must see no difference, and the pick must stay out of serialized data and the printed text.

The category knows only half of what the user chooses. It has the isSelected flag, and setSelected does nothing but store the boolean. The second-level entries sit in two lists, secondClassifications and children, and each setter simply assigns its own list. Nothing here records which entry of those lists was tapped, so a screen that needs it has to hold a second reference of its own and remember to reset it.

I know that need is real from the callers. FilterView keeps mSelectedSecond next to mSelectedCategory and fills it by position from getChildren or getSecondClassifications, depending on the job type. WorkFirstClassAdapter calls setSelected on items with the result of an id comparison, so a category that loses the selection is told so through that setter. That makes setSelected the natural moment to forget a pick.

The main choice is what to remember. A position looks cheap, but it is ambiguous in this class: position 0 in children and position 0 in secondClassifications can be different entries, and the category does not know which list the screen shows. Holding the entry itself avoids that question. It also gives a clean empty state, since null means no pick, whereas an int would need a special value that survives being reset to 0.

I want the field private, although the neighbouring isSelected is a public field. A public one would let any caller store an entry from another category, and the whole point is that a pick belongs to its category. So picking goes through selectSecond, which looks in both lists and returns false if neither holds the object. In that case the earlier pick stays, because a refused call should not quietly lose a valid choice.

Membership is tested with == and not with contains. How WorkSecondClassEntity defines equality is not something I want this to depend on, and a screen hands over the very object it took from the list anyway. The consequence is that a reloaded list with fresh objects drops the pick even if the ids match. I accept that: the old object is then no longer the one on display, and the comment on the setters' helper says it.

Both list setters need to recheck the pick after assigning. Clearing it unconditionally would be simpler, but wrong for a category that has both lists filled: replacing children should not wipe a pick that came from secondClassifications. So the helper asks whether either list still holds the entry and only then decides. Setting the same list again therefore also keeps the pick.

Take a category whose children are a and b, with secondClassifications null, and suppose the user taps b. Today the category can only be given setSelected(true), and b lives elsewhere. A later setSelected(false) flips the boolean and leaves that outside reference pointing at b. With the new lines, selectSecond(b) returns true and getSelectedSecond gives b; after setSelected(false) it gives null, and a following setSelected(true) does not bring b back.

Now take children a and b together with secondClassifications holding c, and pick c. Calling setChildren with a list of just d leaves c picked, because secondClassifications still holds it. Calling setSecondClassifications(null) afterwards drops it, and getSelectedSecond returns null. Calling selectSecond(a) at that point returns false, since a is in neither list any more. Under the present lines these setter calls only swap the lists, with no notion of a choice to correct.

Picking an entry does not touch isSelected. I considered having it switch the flag on, but the adapter decides that flag by comparing ids, and a second writer could leave two categories marked at once. The other direction is safe: deselecting forgets the pick, selecting leaves it alone. Null is handled in the membership check, so selectSecond(null) returns false, and isSecondSelected(null) is false even when nothing is picked.

The pick is display state, so the field is transient. The usual field-based JSON mappers skip transient fields too, so payloads should keep their shape. A category passed on in serialized form arrives with no pick, and a null reference is the right value there. One thing still has to be checked: new public methods alter Java's default serial version, which would matter only if category objects are kept on disk between app versions. They are probably only handed from screen to screen.

One limit remains. The list fields are public, so code can assign children directly or change a list in place, and the recheck in the setters does not run then. I could verify membership on every read instead, but a pick would then vanish and reappear as lists are swapped back and forth, which is harder to reason about than a pick dropped once. The comment states that the recheck belongs to the setters, and clearSelectedSecond is there for anyone who bypasses them.

The printed text stays exactly as it is. Since toString already leaves several fields out and its comment lists them, that comment has to name the pick as well, or it becomes false. The comment at the top of the file should mention the remembered child too, because it describes what the object holds. No existing signature changes, so callers of setSelected and the list setters compile and get the same results for the flag and the lists.

A test should pin down a pick from each list, refusal of a foreign entry and of null with the earlier pick kept, and the effect of setSelected with both values. It should also cover the two-list case, where replacing one list keeps a pick from the other and removing the holding list drops it. A round trip through serialization should come back with a null pick and the isSelected flag intact. Finally, comparing toString before and after picking shows that the text does not move.

@@ -2,6 +2,8 @@
  * Describes a top-level job category: its id, level, description and name, a UI selection flag,
  * and its child categories as WorkSecondClassEntity lists. The children sit in two independent
  * fields, secondClassifications and children, and setting one leaves the other unchanged.
+ * One entry of either list can be remembered as the picked one; that pick is display state only
+ * and is not serialized.
  */
 package com.obdatix.common.entity;
 
@@ -30,6 +32,12 @@
      */
     public boolean isSelected;
 
+    /**
+     * 被选中的二级分类
+     * Null when nothing is picked. Private, so that only an entry of this category can get in.
+     */
+    private transient WorkSecondClassEntity selectedSecond;
+
     public int getClassLevel() {
         return classLevel;
     }
@@ -66,8 +74,12 @@
         return secondClassifications;
     }
 
+    /**
+     * Also forgets the picked entry if neither list holds it any more.
+     */
     public void setSecondClassifications(List<WorkSecondClassEntity> secondClassifications) {
         this.secondClassifications = secondClassifications;
+        dropStaleSecond();
     }
 
     /**
@@ -77,8 +89,70 @@
         return isSelected;
     }
 
+    /**
+     * Deselecting also forgets the picked second-level entry; selecting leaves it alone.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedSecond = null;
+        }
+    }
+
+    /**
+     * The picked second-level entry, or null when nothing is picked.
+     */
+    public WorkSecondClassEntity getSelectedSecond() {
+        return selectedSecond;
+    }
+
+    /**
+     * Remembers an entry of secondClassifications or children as the picked one. isSelected is
+     * not changed.
+     *
+     * @return false if neither list holds this very object; the earlier pick is then kept
+     */
+    public boolean selectSecond(WorkSecondClassEntity second) {
+        if (!holdsSecond(second)) {
+            return false;
+        }
+        selectedSecond = second;
+        return true;
+    }
+
+    public void clearSelectedSecond() {
+        selectedSecond = null;
+    }
+
+    public boolean isSecondSelected(WorkSecondClassEntity second) {
+        return second != null && second == selectedSecond;
+    }
+
+    /**
+     * Run by the two list setters only. Entries are compared by reference, so a reloaded list
+     * with new objects drops the pick.
+     */
+    private void dropStaleSecond() {
+        if (!holdsSecond(selectedSecond)) {
+            selectedSecond = null;
+        }
+    }
+
+    private boolean holdsSecond(WorkSecondClassEntity second) {
+        return second != null
+                && (containsSame(secondClassifications, second) || containsSame(children, second));
+    }
+
+    private static boolean containsSame(List<WorkSecondClassEntity> list, WorkSecondClassEntity second) {
+        if (list == null) {
+            return false;
+        }
+        for (WorkSecondClassEntity item : list) {
+            if (item == second) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getParentId() {
@@ -109,8 +183,12 @@
         return children;
     }
 
+    /**
+     * Also forgets the picked entry if neither list holds it any more.
+     */
     public void setChildren(List<WorkSecondClassEntity> children) {
         this.children = children;
+        dropStaleSecond();
     }
 
     /**
@@ -120,7 +198,7 @@
     public List<WorkSecondClassEntity> children;    //二级分类
 
     /**
-     * Omits parentId, id, level and children.
+     * Omits parentId, id, level, children and the picked second-level entry.
      */
     @Override
     public String toString() {
